The calls that run a JavaScript function (execute, WJg, executeAsync, executeOnJSObject, yJg) and getJSCallback all pack their arguments into an untyped array and reach their code through the remainder of a magic number. One execute goes through that step three times, and the compiler can check neither the arguments nor the chosen code. The receiver and failure handling also exists twice. These calls should run plain, type-checked code with one copy of those rules. Results, exceptions, locking, overriding in subclasses and raw opcodes passed to invokeOp must all behave as they do today.

The class exists to run a JavaScript function through its native handle, yet the code that does so is hard to follow. execute is one line that passes 251616 and a wrapped array to dispatchCall, and what happens next depends on the remainder of that number by a divisor computed from DispatchKeyProvider. Nothing in the method says which case it means, and a mistyped digit would still compile.

The cost repeats along the path. Case 1 calls executeOnJSObject, which passes 487830 to the dispatcher and lands in case 5. That calls yJg, which passes 410806 and lands in case 6, and only there is executeJS called. One execute therefore enters the dispatcher three times, boxes the receiver handle twice and the function handle once, and casts everything back from Object. The execution path should be the clearest and cheapest part of this class, and at the moment it is neither.

Before I bypass the numbers I need to be sure which case each one selects. Subtracting the expected case from each opcode gives 251615, 71890, 128375, 487825, 410800 and 462150 for cases 1, 2, 3, 5, 6 and 7. All six are multiples of 5135. With that divisor, or any factor of it above 7, the remainders come out exactly as the cases expect. The argument shapes agree too: the opcode sent by WJg carries an array and a KonyJSObject, which is what case 2 unpacks. I still infer the divisor from the pairings, so the key provider's value is worth one check.

The second problem is duplication. Cases 1 and 2 each carry a full copy of the failure rules: report to a WorkerThread and rethrow, otherwise ask KonyMain.handleUncaughtJSException and rethrow only if it returns false. Their receiver rules look different but are the same rule. Case 2 runs with 0 for a null receiver, runs on a nonzero handle, and skips the run when the handle is 0. Case 1 does exactly that, with the receiver taken from the first array element if that element is a KonyJSObject and treated as absent otherwise.

So runWithReceiver holds the rule once, and runWithLeadingReceiver only picks the receiver out of the array before calling it. A null array, an empty array and an array starting with a string all give a null receiver and thus handle 0, as now. The failure rules move to reportExecuteFailure, which either throws or returns. When it returns, the handler has accepted the exception, and the call yields null. That matches today, because retValue is still null when executeOnJSObject throws.

I considered putting the bodies into the public methods and letting the dispatcher cases call those. That would be shorter, but it changes behaviour. Function is extended elsewhere in the program, by HideCustomViewFunction and MainFunction for example, and ViewCallbackFunction declares its own execute. If case 1 called this.execute, a raw opcode given to invokeOp would start running an override where today it runs the base logic. Private methods shared by the wrapper and the case keep the two apart.

The opposite concern matters as well. The present cases call this.executeOnJSObject, this.yJg and this.executeJS as ordinary overridable methods, so a subclass that replaces one of them takes part in every execute. The private methods keep those three calls exactly as they are. I do not shortcut from runWithReceiver straight to the VM, although that would save five frames, because such an override would then be silently skipped.

Removing the dispatcher altogether is not an option either. invokeOp accepts any opcode, and other code may well use it with these numbers. Cases 1, 2, 3, 5 and 6 therefore remain, reduced to unpacking the arguments and calling the same private method, and case 7 stays untouched. The comment above the switch has to say that these cases are now reached only through invokeOp.

Take a function with handle 7 and execute called with an array whose first element is a KonyJSObject with handle 40. Today 251616 selects case 1, which calls executeOnJSObject(array, 40); 487830 selects case 5, which calls yJg(7, array, 40); 410806 selects case 6, which calls executeJS(7, array, 40). Afterwards runWithLeadingReceiver finds the receiver, runWithReceiver reads 40, and the same three overridable calls follow with the same values. No opcode is computed on the way.

Now take WJg with the array holding "a" and a receiver whose handle is 0. Case 2 skips the run and returns null, and runWithReceiver reaches its final return null without calling executeOnJSObject. With a null receiver instead, both versions call executeOnJSObject(array, 0L). If that call throws on a thread that is not a WorkerThread, the handler is asked once, and the result is either the same exception or null. On a WorkerThread the exception is reported first and then always rethrown.

Locking stays equivalent. The cases lock this instance themselves, which matters for invokeOp because it takes no lock of its own. I make the private methods synchronized, so both routes hold the monitor while they run. The public methods keep their synchronized modifier. The second acquisition is harmless because monitors are reentrant, and the comment on WJg needs to name the private method instead of the dispatcher. Keeping the public signatures untouched also helps serialization: a default serial version id takes in non-private method modifiers but ignores private methods.

executeAsync keeps its choice of dispatcher: the runtime field if it is set, KonyMain.getBridge() otherwise. It still queues one AsyncCallTask that holds this function and the parameters, and it returns without a result. runInVM keeps the post-execute rule, so a PostExecuteTask is queued only after executeJS returns normally and only while postExecuteEnabled is true. Callers such as JasmineCoverageTask pass getJSCallback() straight to yJg, so getJSCallback belongs to the same path, and it simply returns the field.

Several comments would become false. The class comment says almost every public method goes through the dispatcher, the comment on runtime credits the dispatch cases with the bridge fallback, and the one in executeJS speaks of the dispatcher's exception reporting. Each should describe where the behaviour now lives. The operations outside the execution path keep going through the dispatcher. Moving them gains little, and some may rely on how the dispatcher passes on exceptions, which would have to be checked first.

A test should pin the equivalence with a subclass that overrides executeJS and records its arguments. It should call execute with a null array, an empty array, a leading string, a leading receiver with a nonzero handle and one with handle 0, then do the same for WJg. Each call should also go through invokeOp with the matching opcode, expecting the same record and result. Another case should override execute and confirm that invokeOp(251616, ...) still runs the base logic. The failure path needs a throwing executeJS, once with the handler returning true and once with it returning false.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native JavaScript function handle and routes almost every public method through one
- * private dispatcher that picks a case from the remainder of an opcode. The execute paths lock
- * this instance and choose a JS receiver handle: a KonyJSObject's handle, or 0 when there is none.
+ * Wraps a native JavaScript function handle. The calls that run the function go straight to private
+ * typed methods; most other operations, and raw opcodes given to invokeOp, go through one private
+ * dispatcher that picks a case from the remainder of an opcode. The execute paths lock this
+ * instance and choose a JS receiver handle: a KonyJSObject's handle, or 0 when there is none.
  * Failures go to the current WorkerThread or to KonyMain's uncaught-exception handler. Async calls
  * and handle release are queued on a TaskDispatcher, which is the runtime field or, when that is
  * null, KonyMain.getBridge(). Equality compares callback name and line number, not the handle.
@@ -31,8 +32,9 @@
     public Object function;
     private boolean skipMVCFlow;
     /**
-     * Transient, so it is not serialized: a deserialized instance holds null here, and the
-     * dispatch cases then fall back to KonyMain.getBridge() or skip the release step.
+     * Transient, so it is not serialized: a deserialized instance holds null here. Async calls and
+     * the runtime getter then fall back to KonyMain.getBridge(), and finalization skips the
+     * release step.
      */
     transient TaskDispatcher runtime;
     /**
@@ -52,118 +54,28 @@
     private Object dispatchCall(final int op, final Object... args) {
         try {
             Object retValue = null;
-            // The divisor is computed at run time from DispatchKeyProvider, so the public
-            // wrappers' fixed opcodes select cases only through their remainders.
+            // The divisor is computed at run time from DispatchKeyProvider, so fixed opcodes
+            // select cases only through their remainders. Cases 1 to 7 are reached only through
+            // invokeOp; the public methods for those operations do not come through here.
             switch (op % (DispatchKeyProvider.key() ^ 0xda93f36f)) {
                 default: {
                     return null;
                 }
                 case 1: {
-                    final Object[] array = (Object[])args[0];
-                    synchronized (this) {
-                        try {
-                            // Receiver choice: a null or empty array runs with 0; a first element
-                            // that is a KonyJSObject with a nonzero handle runs on that handle; a
-                            // KonyJSObject whose handle is 0 runs nothing and returns null; any
-                            // other first element runs with 0.
-                            if (array != null && array.length > 0) {
-                                final Object o = array[0];
-                                if (o instanceof KonyJSObject) {
-                                    final long jsObject = ((KonyJSObject)o).getJSObject();
-                                    if (jsObject != 0L) {
-                                        retValue = this.executeOnJSObject(array, jsObject);
-                                    }
-                                }
-                                else {
-                                    retValue = this.executeOnJSObject(array, 0L);
-                                }
-                            }
-                            else {
-                                retValue = this.executeOnJSObject(array, 0L);
-                            }
-                        }
-                        catch (Exception ex) {
-                            // On a WorkerThread the exception is reported to that thread and still
-                            // rethrown; on any other thread the global handler gets it first.
-                            final Thread thread = Thread.currentThread();
-                            if (thread instanceof WorkerThread) {
-                                ((WorkerThread)thread).reportException(ex);
-                                throw ex;
-                            }
-                            // When the handler returns true, the exception is swallowed and the
-                            // call returns whatever retValue held, normally null.
-                            if (!KonyMain.handleUncaughtJSException(thread, ex)) {
-                                throw ex;
-                            }
-                        }
-                    }
-                    break;
+                    return this.runWithLeadingReceiver((Object[])args[0]);
                 }
                 case 2: {
-                    final Object[] array2 = (Object[])args[0];
-                    final KonyJSObject konyJSObject = (KonyJSObject)args[1];
-                    synchronized (this) {
-                        try {
-                            // A null receiver runs with 0, while a receiver whose handle is 0
-                            // skips execution and yields null.
-                            if (konyJSObject != null) {
-                                final long jsObject = konyJSObject.getJSObject();
-                                if (jsObject != 0L) {
-                                    retValue = this.executeOnJSObject(array2, jsObject);
-                                }
-                            }
-                            else {
-                                retValue = this.executeOnJSObject(array2, 0L);
-                            }
-                        }
-                        catch (Exception ex) {
-                            final Thread thread = Thread.currentThread();
-                            if (thread instanceof WorkerThread) {
-                                ((WorkerThread)thread).reportException(ex);
-                                throw ex;
-                            }
-                            if (!KonyMain.handleUncaughtJSException(thread, ex)) {
-                                throw ex;
-                            }
-                        }
-                    }
-                    break;
-                }
-                // Returns null at once, with no result; the AsyncCallTask keeps a reference to
-                // this Function and the params until the dispatcher runs it.
+                    return this.runWithReceiver((Object[])args[0], (KonyJSObject)args[1]);
+                }
                 case 3: {
-                    final Object[] params = (Object[])args[0];
-                    synchronized (this) {
-                        TaskDispatcher taskDispatcher;
-                        if (this.runtime == null) {
-                            taskDispatcher = KonyMain.getBridge();
-                        }
-                        else {
-                            taskDispatcher = this.runtime;
-                        }
-                        taskDispatcher.enqueueTask(new AsyncCallTask(this, params));
-                    }
+                    this.queueAsyncCall((Object[])args[0]);
                     break;
                 }
                 case 5: {
-                    final Object[] array = (Object[])args[0];
-                    final long jsObject = (long)args[1];
-                    synchronized (this) {
-                        // Forwards the stored function handle together with the arguments and
-                        // receiver handle, so callers never pass jsFunctionRef themselves.
-                        return this.yJg(this.jsFunctionRef, array, jsObject);
-                    }
+                    return this.runOnHandle((Object[])args[0], (long)args[1]);
                 }
                 case 6: {
-                    synchronized (this) {
-                        retValue = this.executeJS((long)args[0], (Object[])args[1], (long)args[2]);
-                        // The PostExecuteTask is queued only after executeJS returns normally; an
-                        // exception skips it.
-                        if (KonyMain.postExecuteEnabled) {
-                            KonyMain.Eo(new PostExecuteTask(this));
-                        }
-                    }
-                    break;
+                    return this.runInVM((long)args[0], (Object[])args[1], (long)args[2]);
                 }
                 case 7: {
                     return this.jsFunctionRef;
@@ -276,11 +188,46 @@
     }
     
     /**
-     * Locks this instance here and again inside the dispatcher; Java monitors are reentrant, so
+     * Locks this instance here and again inside runWithReceiver; Java monitors are reentrant, so
      * the nested lock does not deadlock.
      */
     public synchronized Object[] WJg(final Object[] array, final KonyJSObject konyJSObject) throws Exception {
-        return (Object[])this.dispatchCall(71892, array, konyJSObject);
+        return this.runWithReceiver(array, konyJSObject);
+    }
+    
+    // Shared by WJg, execute and the dispatcher; private, so an override of either public method
+    // does not change what invokeOp runs.
+    private synchronized Object[] runWithReceiver(final Object[] array, final KonyJSObject receiver) throws Exception {
+        try {
+            // A null receiver runs with 0, while a receiver whose handle is 0 skips execution and
+            // yields null.
+            if (receiver == null) {
+                return this.executeOnJSObject(array, 0L);
+            }
+            final long jsObject = receiver.getJSObject();
+            if (jsObject != 0L) {
+                return this.executeOnJSObject(array, jsObject);
+            }
+            return null;
+        }
+        catch (Exception ex) {
+            this.reportExecuteFailure(ex);
+            return null;
+        }
+    }
+    
+    // Returns normally only when the global handler accepted the exception
+    private void reportExecuteFailure(final Exception ex) throws Exception {
+        // On a WorkerThread the exception is reported to that thread and still rethrown; on any
+        // other thread the global handler gets it first.
+        final Thread thread = Thread.currentThread();
+        if (thread instanceof WorkerThread) {
+            ((WorkerThread)thread).reportException(ex);
+            throw ex;
+        }
+        if (!KonyMain.handleUncaughtJSException(thread, ex)) {
+            throw ex;
+        }
     }
     
     @Override
@@ -289,16 +236,36 @@
     }
     
     public synchronized Object[] execute(final Object[] array) throws Exception {
-        return (Object[])this.dispatchCall(251616, new Object[]{array});
+        return this.runWithLeadingReceiver(array);
+    }
+    
+    // A first element that is a KonyJSObject is the receiver; a null or empty array, or any other
+    // first element, means there is none.
+    private synchronized Object[] runWithLeadingReceiver(final Object[] array) throws Exception {
+        KonyJSObject receiver = null;
+        if (array != null && array.length > 0 && array[0] instanceof KonyJSObject) {
+            receiver = (KonyJSObject)array[0];
+        }
+        return this.runWithReceiver(array, receiver);
     }
     
     public synchronized void executeAsync(final Object[] array) throws Exception {
-        this.dispatchCall(128378, new Object[]{array});
+        this.queueAsyncCall(array);
+    }
+    
+    // Returns at once, with no result; the AsyncCallTask keeps a reference to this Function and
+    // the params until the task dispatcher runs it.
+    private synchronized void queueAsyncCall(final Object[] params) throws Exception {
+        TaskDispatcher taskDispatcher = this.runtime;
+        if (taskDispatcher == null) {
+            taskDispatcher = KonyMain.getBridge();
+        }
+        taskDispatcher.enqueueTask(new AsyncCallTask(this, params));
     }
     
     public synchronized Object[] executeJS(final long p0, final Object[] p1, final long p2) throws Exception {
-        // Calls the VM directly: none of the dispatcher's exception reporting or post-execute
-        // queuing happens here.
+        // Calls the VM directly: the exception reporting of runWithReceiver and the post-execute
+        // queuing of runInVM do not happen here.
         return KonyJSVM.executeJS(p0, p1, p2);
     }
     
@@ -310,7 +277,7 @@
     }
     
     public long getJSCallback() {
-        return (long)this.dispatchCall(462157);
+        return this.jsFunctionRef;
     }
     
     public void setSkipMVCFlow(final boolean b) {
@@ -322,7 +289,13 @@
     }
     
     public synchronized Object[] executeOnJSObject(final Object[] array, final long n) throws Exception {
-        return (Object[])this.dispatchCall(487830, array, n);
+        return this.runOnHandle(array, n);
+    }
+    
+    // Forwards the stored function handle together with the arguments and receiver handle, so
+    // callers never pass jsFunctionRef themselves.
+    private synchronized Object[] runOnHandle(final Object[] array, final long jsObject) throws Exception {
+        return this.yJg(this.jsFunctionRef, array, jsObject);
     }
     
     @Override
@@ -331,7 +304,17 @@
     }
     
     public synchronized Object[] yJg(final long n, final Object[] array, final long n2) throws Exception {
-        return (Object[])this.dispatchCall(410806, n, array, n2);
+        return this.runInVM(n, array, n2);
+    }
+    
+    private synchronized Object[] runInVM(final long functionRef, final Object[] array, final long jsObject) throws Exception {
+        final Object[] result = this.executeJS(functionRef, array, jsObject);
+        // The PostExecuteTask is queued only after executeJS returns normally; an exception skips
+        // it.
+        if (KonyMain.postExecuteEnabled) {
+            KonyMain.Eo(new PostExecuteTask(this));
+        }
+        return result;
     }
 
     // Rethrows any throwable without declaring it
